The Adjust SDK's own logging is always set to VERBOSE. Release builds therefore print every Adjust request, response and callback to logcat, and the helper config offers no way to turn this down. Integrators want to choose Adjust's log level in the helper config, for example warnings only in production. Configs that do not set a level should keep today's verbose output.

Today initialize builds the AdjustConfig and calls config.setLogLevel(LogLevel.VERBOSE) unconditionally. The comment next to that call says the debug flag only gates this class's traceRum output and never Adjust's own logs. So nothing in the helper config can quiet the SDK. Every game shipping this module gets full verbose Adjust logging in production, including request payloads carrying the callback parameters such as fpid and distinct_id. The helper config already carries optional switches read with has() checks, like enable_open_oaid and enable_resend_event. An optional level key is the natural companion.

I read an optional "adjust_log_level" string with optString(name, null) right at the setLogLevel call and map it through a small private method. The method upper-cases the trimmed value with Locale.ENGLISH and hands it to LogLevel.valueOf. Locale.ENGLISH matters: with Locale.getDefault(), a Turkish device would turn "info" into a dotted capital I and miss INFO. I considered tying the level to the existing debug flag, mapping enable false to WARN. That would silently change behaviour for every existing config, and it mixes two concerns the current comment deliberately keeps apart. I also considered defaulting by RuntimeConstantsUtils.getEnvironment. That too changes output for configs that never asked for it. An explicit key, absent meaning VERBOSE, keeps every current config exactly as it is.

Edge cases follow from the parsing. A missing key gives null, and an empty string or JSON null is handled too. Android's optString returns the fallback only when the key is absent, so JSON null arrives as the text "null" and falls through to the unknown case. Both give VERBOSE, the first silently and the second with a log line. An unknown name, such as a typo or a number like 3 that optString renders as "3", makes valueOf throw IllegalArgumentException. I catch that, emit an error-level traceRum line naming the rejected value, and fall back to VERBOSE, so a bad config never aborts initialize before Adjust.onCreate. debug is read from "enable" earlier in initialize, so that trace line already follows the configured flag. The enum also contains SUPRESS. Because this AdjustConfig is built without the suppress-allowing constructor, Adjust probably downgrades that to ASSERT; I leave that to the SDK rather than special-casing it. The outdated comment above setLogLevel has to be rewritten, since "always VERBOSE" stops being true.

For example, with {"app_token":…, "first_launch_event_token":…, "adjust_log_level":"warn"}, the current code still passes LogLevel.VERBOSE. The new code passes LogLevel.WARN. With " Error " the trimmed, upper-cased value yields LogLevel.ERROR. With "loud" the result is LogLevel.VERBOSE plus a trace line when enable is true. With no key at all the result is VERBOSE, as it is now.

A test should drive initialize with each of these configs and check that the level reaching AdjustConfig matches. It should also check that an invalid value still lets initialize complete and mark the helper initialized.

@@ -229,9 +229,9 @@
         }
 
         AdjustConfig config = new AdjustConfig(ContextConstantUtils.getActiveContext(), appToken, adjustEnv);
-        // Adjust's own log level is always VERBOSE. The debug flag controls only this class's
-        // traceRum output, not the SDK's logs.
-        config.setLogLevel(LogLevel.VERBOSE);
+        // Adjust's own log level comes from the optional "adjust_log_level" key and defaults to
+        // VERBOSE. The debug flag controls only this class's traceRum output, not the SDK's logs.
+        config.setLogLevel(parseAdjustLogLevel(helperConfig.optString("adjust_log_level", null)));
         // Buffering off makes Adjust send each event as it is tracked instead of batching, and
         // sendInBackground lets it keep sending while the app is in the background.
         config.setEventBufferingEnabled(false);
@@ -503,6 +503,26 @@
         }
     }
 
+    /**
+     * Maps the optional "adjust_log_level" config value to an Adjust LogLevel. Matching ignores
+     * case and surrounding spaces. A missing, empty or unknown value gives VERBOSE, the level used
+     * when the key is not configured.
+     */
+    private LogLevel parseAdjustLogLevel(final String levelName) {
+        if (TextUtils.isEmpty(levelName)) {
+            return LogLevel.VERBOSE;
+        }
+        try {
+            return LogLevel.valueOf(levelName.trim().toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+            traceRum(new CGNormalReportLog.Builder(LOG_TAG,CGNormalReportLog.MARKETING_MODULE)
+                    .logLevel(CGLog.LogLevel.e)
+                    .logs(FUNC_TAG + String.format("unknown adjust_log_level: %s, using VERBOSE", levelName))
+                    .build());
+            return LogLevel.VERBOSE;
+        }
+    }
+
     //打印日志
     @Override
     public void traceRum(final CGNormalReportLog cgNormalReportLog) {
